Page titles in the pager are looked up by position only, while the pages themselves can be added, replaced and removed while shown. Once a page is taken out, every page after it shows its neighbour's title, and a page added past the end of the title list has none. A caller should be able to give a page its own title, when adding it, when replacing another with it, or later. That title should stay with the page wherever it stands, also when it is taken out and put back, and should win over the positional one. It should be possible to withdraw it. Pages without one keep today's titles.

The class comment says this pager serves a list of fragments that can change while shown, and the item ids already follow that idea: a page that moves keeps its fragment, and one taken out comes back as it was. Titles do not follow it. They live in a separate `titles` list that `setTitles` stores, and `getPageTitle` reads `titles.get(position)` without ever asking which fragment stands at that position.

That only works while both lists change in step, and nothing in `removeFragment(int position)` keeps them so: it takes the fragment out of `fragments` and redraws. Take three pages a, b and c with the titles "Hot", "Video" and "Local". After `removeFragment(1)` the pages are a and c, but `getPageTitle(1)` still returns "Video", so c appears under the name of the page that has just gone. "Local" is never asked for again, because there is no third page.

Adding has the opposite gap. With the same three titles, a fourth fragment passed to `addFragment` lands at position 3, the check `position < titles.size()` fails, and the page gets the empty string. A caller can work around both cases by rebuilding the whole title list and calling `setTitles` after each change, but that costs a second redraw and leaves a moment in which the titles are wrong. TouTiaoFragment adds, replaces and removes pages through this adapter, so a pager whose pages change this way is a real use of the class, even though that caller sets no titles here today.

One way out would be to have the adapter edit `titles` alongside `fragments`. I decide against it. The list belongs to the caller and is held by reference, so editing it would change the caller's data behind its back, and it would fail outright if the caller passed a fixed-size or read-only list. Copying it in `setTitles` avoids that but breaks any caller that changes its own list afterwards and expects the pager to see it. I do not know that one does, but I have no reason to take the risk.

Binding the title to the fragment is simpler. I keep a map from `Fragment` to its own title, `ownTitles`, and `getPageTitle` looks there first, falling back to the existing expression. Fragment equality is identity, as the comment on the shared ids already notes, so two pages of the same class never share an entry. A `WeakHashMap` lets an entry go with its fragment, and it is already what the ids use. Unlike the ids, this map is per instance: the tag of a fragment has to be the same across adapters, but what a page is called is the business of the pager that shows it.

For callers there are three entry points. `setTitle` takes a fragment and a title and works for pages already present, including those handed over in the constructor. `addFragment` and `replaceFragment` each get a form with a title. Both change the list first and then go through `setTitle`, which redraws when the fragment is among the pages, so each call causes one redraw and the new title is in place by the time it happens. Changing the list first also means that a bad position in `replaceFragment` throws before any title is recorded.

In the first example, if the three pages carry their own titles, `getPageTitle(1)` after the removal finds c at position 1 and returns "Local". In the second, adding the fourth page with "Sport" makes `getPageTitle(3)` return "Sport" even though the positional list has only three entries.

Some cases need a decision. A null title removes the page's own title, so it falls back to its position. Taking a page out leaves its entry alone, so putting it back without a title restores the old one, in keeping with the class comment. A fragment put in place of another does not inherit that one's own title; the caller names it or it uses the positional one. If `setTitle` gets a fragment that is not in the pager, it remembers the title and does not redraw, as nothing visible has changed.

The fallback must stay exact for existing callers. SearchActivity and PostFragment use `setTitles` only, so their map is empty and they get the same titles as now. One detail matters here: today a position beyond the last fragment but inside `titles` returns a title rather than throwing. I therefore check the position against `fragments.size()` before touching the fragment list, so that answer does not turn into an exception.

A test should pin down the removal example with own titles and, separately, with only `setTitles`, where the positional result must remain "Video". It should also cover a title surviving removal and return, a null title restoring the positional one, an own title winning over a later `setTitles`, and a single data-set notification for each titled add or replace. Whether a tab strip picks up the new text depends on it observing the adapter, which is probably the case but should be checked on a screen.

@@ -15,11 +15,18 @@
  * the methods here redraws the pager. Each fragment instance keeps its own item id (its tag in the
  * FragmentManager), so a fragment put in place of another is really shown, a page that moves keeps
  * its fragment, and a fragment taken out is only detached and comes back as it was if put back.
+ * A page can have a title of its own, which stays with its fragment in the same way; a page
+ * without one shows the title at its position in the list given to setTitles.
  */
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private final List<Fragment> fragments;
     private List<String> titles;
+    /**
+     * Titles that belong to a fragment and not to a position. An entry is kept when its fragment
+     * is taken out of the pager, so the title is there again if the fragment is put back.
+     */
+    private final Map<Fragment, String> ownTitles = new WeakHashMap<>();
     /**
      * Shared by all instances (Fragment equality is identity; entries go with their fragment), so
      * a fragment keeps its tag when a new adapter shows it again, and no new fragment takes the
@@ -37,6 +44,25 @@
         return fragments;
     }
 
+    /**
+     * Gives a page its own title, which goes before the one at its position.
+     *
+     * @param title the title, or null to show the one at the page's position again
+     */
+    public void setTitle(Fragment fragment, String title) {
+        if (title == null) {
+            ownTitles.remove(fragment);
+        } else {
+            ownTitles.put(fragment, title);
+        }
+        if (fragments.contains(fragment)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Titles by position, for the pages that have no title of their own.
+     */
     public void setTitles(List<String> titles) {
         this.titles = titles;
         notifyDataSetChanged();
@@ -47,9 +73,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page with its own title, see setTitle.
+     */
+    public void addFragment(Fragment fragment, String title) {
+        fragments.add(fragment);
+        setTitle(fragment, title);
+    }
+
     public void replaceFragment(int position, Fragment fragment) {
         fragments.set(position, fragment);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces a page by one with its own title, see setTitle. The title of the replaced page
+     * stays with that page.
+     */
+    public void replaceFragment(int position, Fragment fragment, String title) {
+        fragments.set(position, fragment);
+        setTitle(fragment, title);
     }
 
     public void removeFragment(int position) {
@@ -97,6 +140,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // titles may be longer than fragments
+        String ownTitle = position < fragments.size() ? ownTitles.get(fragments.get(position)) : null;
+        if (ownTitle != null) {
+            return ownTitle;
+        }
         return titles != null && position < titles.size() ? titles.get(position) : "";
     }
 }
